The routing test spells out `RouterUtils.Companion.getInstance().build(...).goARouter()` in full every time it routes a plain link. This happens three times for the TZ code, scheme and web links, and once more for the refused "hello" text. The long chain hides which link each line routes. The test should route these links in a short, uniform way, with the same calls, results and assertions as today.

The test routes five links. The first, the direct route URL, needs its own chain. It attaches a PhotoBean with withSerializable and ends in goARouterCallBack(-1, callback) so the postcard can be inspected. The other four are plain links. "TZ-3579", the jiutu.tiaozao scheme link and the web link carrying routerUrl are routed only so the pre-router hook records their paths. "hello" is routed so its boolean result can go into assertFalse. Each of the four repeats the same chain: Companion, getInstance(), build(link), goARouter(). The web link's chain is long enough that it is broken over two lines. In that block the link text, which is what the reader cares about, is the smallest part of each line.

I want a small private static helper in the test class, route(String link). It returns exactly what RouterUtils.Companion.getInstance().build(link).goARouter() returns. The three recording calls become route("TZ-3579") and so on, each on one line. The refusal check becomes assertFalse(route("hello")). The helper returns the boolean rather than void because the "hello" case asserts on it. The three other calls simply ignore the result, as they do today.

The file suggests other ways to do this. I could put the three recorded links in a List.of and loop over them. That would hide the pairing between each link and the comment that explains which path it yields, and it would not help the "hello" call, whose result is asserted. I could also widen the helper to cover the first call. But that call uses withSerializable and goARouterCallBack with a callback, so it is a different chain. Forcing it into a shared helper would need optional arguments the other links never use. I leave it as it is. The anonymous NavCallback has its own repetition, but that is a separate concern, and it stays untouched here.

Nothing observable changes. "TZ-3579" still goes through build("TZ-3579").goARouter() on the same shared instance, so the hook still records "/app_product/detail_page". The scheme link still yields "/app_mine/message_page", and the web link "/app_h5/common_page". The order is unchanged, so the paths list compared against the four entries is the same. route("hello") returns the same false that build("hello").goARouter() returns now, and the toast check after it reads the same latest toast. The helper reads getInstance() on every call, just as each inline chain does, so no builder is shared between links.

No imports are needed, since RouterUtils is in the same package and already in use. The assertions stay word for word. The comments about which path each link gives remain true because the links and their order do not change. The helper's doc comment says only what it does, so it will not drift from the behaviour.

@@ -92,10 +92,9 @@
         PhotoBean passed = (PhotoBean) postcard.getExtras().getSerializable(RouterUtils.ROUTER_JUMP_SERIALIZABLE);
         assertEquals("https://img.example/1.png", passed.getUrl());
 
-        RouterUtils.Companion.getInstance().build("TZ-3579").goARouter();
-        RouterUtils.Companion.getInstance().build("jiutu.tiaozao://app_mine/message_page?type=2").goARouter();
-        RouterUtils.Companion.getInstance()
-                .build("https://m.market.example/share?routerUrl=https%3A%2F%2Fm.market.example%2Fh5").goARouter();
+        route("TZ-3579");
+        route("jiutu.tiaozao://app_mine/message_page?type=2");
+        route("https://m.market.example/share?routerUrl=https%3A%2F%2Fm.market.example%2Fh5");
         // The first entry is the direct route call. TZ-3579 is QR text that resolves to the same
         // detail page. The scheme link gives the message page, and the web link carrying routerUrl
         // gives the common H5 page.
@@ -103,11 +102,19 @@
                 "/app_h5/common_page"), paths);
 
         // text that names no route is refused with the app's message
-        assertFalse(RouterUtils.Companion.getInstance().build("hello").goARouter());
+        assertFalse(route("hello"));
         // The message is looked up by toast_message in the toast's own view from the libcore
         // layout, so assertNotNull shows the app's toast layout was used.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertNotNull(message);
         assertEquals("不支持操作类型", message.getText().toString());
     }
+
+    /**
+     * Routes one plain link through RouterUtils' shared instance and returns what goARouter returns,
+     * so each call names only the link it routes.
+     */
+    private static boolean route(String link) {
+        return RouterUtils.Companion.getInstance().build(link).goARouter();
+    }
 }
